The paint sort adapter sizes every image as if the grid always had three columns. It takes 50 dp off the screen width and divides the rest by three. A screen that lays the images out in two or four columns gets images of the wrong height: squashed or stretched compared with their column width.

The adapter should let the caller say how many columns the grid shows, and how much horizontal padding and spacing it has. Images should then be sized to fit. Existing callers that do not say anything must keep today's three-column sizing exactly.

Today getView sets each image's height from a single expression. It takes the screen width in pixels, subtracts DisplayUtil.dp2px(context,50), and divides the result by 3.0f. The comment above that line works it through: a 1080 px screen with 50 dp converted to 150 px gives (1080 - 150) / 3 = 310 px. The height is meant to equal one column's width, so each cell comes out roughly square. That only holds when the grid really shows three columns and really spends about 50 dp of its width on padding and spacing. Both numbers are literals inside getView, so the adapter has no way of knowing about a different layout.

I see this as a missing option, not a bug in the arithmetic. The adapter is already used in more than one place. Callers build an answer adapter with showError on or off, plus a separate analysis adapter, all with the same four-argument constructor. Any of those screens that wants a denser or sparser grid would have to live with wrongly proportioned images. The only alternative is copying the adapter to change one number, which is the awkwardness I want to remove.

What I want is a column count and a horizontal space in dp that the adapter holds as state. The height calculation reads that state instead of the literals. The defaults are 3 and 50, named as constants, so anyone reading the class can see where the old numbers went. Every existing construction then computes exactly what it computes today.

One option would be to derive the column count from the parent view inside getView, for example by checking whether the parent is a GridView and reading its column count. I don't want that. The adapter would depend on a particular parent type, and the value can be auto_fit or unset, which is not a usable number. getView would also grow a branch for every case where the parent is something else. The fragment that owns the grid already knows how many columns it asked for, so it is the natural place to pass the number in. Whether the grid's numColumns is set in layout XML or in code still has to be checked on the caller's side. Either way, the caller only has to pass the same value.

I take the column count in two ways. The first is an extra constructor argument: a new five-argument constructor holds the real body, and the existing four-argument one delegates to it with DEFAULT_COLUMN_COUNT. The constructor signature other code relies on stays unchanged, and its behaviour stays identical. The second is a setColumnCount method, for a screen that changes columns later, for instance on rotation. The horizontal space gets only a setter, setHorizontalSpaceDp. It is less likely to change, and one more constructor parameter would make the signature harder to read for little gain. I also add getters for both values, so a caller can check what the adapter currently assumes.

The setters behave differently from setShowError. That one only stores the flag and waits for the next getView, and its comment says so. A changed column count makes every visible row the wrong height, and nothing else would trigger a redraw. So both new setters call notifyDataSetChanged, but only when the value actually changes. Setting the same count twice costs nothing.

Several edge cases need handling. A column count of 0 would divide by zero. In float arithmetic that gives infinity, and casting infinity to int gives Integer.MAX_VALUE, an absurd height. A negative count would give a negative height. Both the constructor and setColumnCount therefore clamp the count to at least 1. The horizontal space is clamped to at least 0, because a negative spacing would make cells wider than the screen allows.

The subtler case is a negative final height. Android's layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If the spacing ever exceeded the screen width, the old expression could produce one of those special values by accident instead of just a bad size. I move the calculation into a private getItemHeight helper and clamp its result at 0. With the default 50 dp, that clamp only matters on a screen narrower than 50 dp. So for every real device the old path still yields the same number.

I keep the shape of the arithmetic deliberately close to the existing line. It is still the screen width minus dp2px of the spacing, divided by a float, then cast to int. Only the literal 50 becomes horizontalSpaceDp, and 3.0f becomes (float)columnCount. I pass an int into dp2px as before; the existing call already passes the int literal 50, so this compiles against whatever parameter type it declares. The division is still done in floating point and truncated by the cast, so rounding is the same as today.

Here are some worked values. On a 1080 px screen where 50 dp is 150 px, an adapter built with the four-argument constructor gets (1080 - 150) / 3.0 = 310.0, giving 310 px, exactly as now. Built with a column count of 2, it gets 930 / 2.0 = 465 px. With 4 columns it gets 930 / 4.0 = 232.5, truncated to 232 px. Built with a column count of 0 it is treated as 1 column and gets 930 px, where it would otherwise have produced Integer.MAX_VALUE. A horizontal space of 30 dp (90 px at that density) with three columns gives (1080 - 90) / 3 = 330 px.

Nothing else in getView changes. The image is still tagged "0" and loaded with the "_200x180.jpg" suffix and the same two drawables. The tap still posts a PreviewEevnt with imageList, the position and index. The badge logic for sort_index and showError is untouched. updateList still rebuilds the URL list and notifies. The comment above the height line has to be rewritten, because it currently states that the height is always a third of the width after 50 dp. It will instead describe one column's share of the width after horizontalSpaceDp, keeping the 310 px example and adding the two-column figure. The file header gains a sentence saying the column count defaults to three and can be set. The new fields and the constructor get doc comments saying how out-of-range values are treated.

For tests, I want to pin down four things. First, the four-argument constructor yields the same height as the old expression for a few screen widths; that is the compatibility promise. Second, a two- and four-column adapter gives half and a quarter of the remaining width, truncated toward zero. Third, counts of 0 and below are treated as 1 and never produce a huge or negative height. Fourth, setColumnCount and setHorizontalSpaceDp notify observers when the value changes and stay quiet when it does not. A registered DataSetObserver counting onChanged calls covers the last point without needing a real grid.

Callers do not have to change anything. The fragment keeps constructing adapters with four arguments, and calling updateList and setShowError as before, with unchanged results. A screen that wants a different layout passes its column count to the new constructor or calls setColumnCount. If its padding differs from 50 dp, it also calls setHorizontalSpaceDp.

@@ -3,7 +3,8 @@
  * user assigned to it. A parallel list of image URLs is built from the beans at construction and
  * rebuilt in updateList, so a tap can post a PreviewEevnt carrying every URL with the tapped
  * position. When showError is on, each badge is outlined as right or wrong by comparing the bean's
- * index with its sort_index.
+ * index with its sort_index. Images are sized for a grid of three columns unless the caller names
+ * another column count or horizontal space, so each image stays as tall as its column is wide.
  */
 package com.alvolio.music.modules.practice.adapter;
 
@@ -28,6 +29,15 @@
 
 public class PaintSortAdapter extends BaseAdapter {
 
+    /**
+     * Columns the row height is sized for when the caller does not name a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal space in dp taken off the screen width before it is shared between the columns.
+     */
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 50;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<PaintSortBean> sortBeanList;
@@ -41,8 +51,24 @@
      * Passed unchanged into each PreviewEevnt.
      */
     private int index;
+    /**
+     * Number of columns the grid shows; each image is as tall as one column is wide. Never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Padding and spacing of the grid in dp, subtracted from the screen width. Never below 0.
+     */
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
 
     public PaintSortAdapter(List<PaintSortBean> sortBeanList, Context context, boolean showError,int index) {
+        this(sortBeanList, context, showError, index, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes the rows for the given number of columns,
+     * which should match the numColumns of the grid. Counts below 1 are treated as 1.
+     */
+    public PaintSortAdapter(List<PaintSortBean> sortBeanList, Context context, boolean showError,int index,int columnCount) {
         this.sortBeanList = sortBeanList;
         this.context = context;
         this.showError = showError;
@@ -52,6 +78,7 @@
             imageList.add(paintSortBean.image_url);
         }
         this.index = index;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     /**
@@ -60,6 +87,41 @@
      */
     public void setShowError(boolean showError) {
         this.showError = showError;
+    }
+
+    /**
+     * Sizes the rows for a new number of columns and redraws them at once if the count changed.
+     * Counts below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, goes to the grid's padding and spacing and is not
+     * shared between the columns. Negative values are treated as 0. Redraws the rows at once if
+     * the value changed.
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        int space = Math.max(0, horizontalSpaceDp);
+        if (space == this.horizontalSpaceDp) {
+            return;
+        }
+        this.horizontalSpaceDp = space;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
     }
 
     @Override
@@ -90,15 +152,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Height of one image: the screen width left after horizontalSpaceDp, divided by columnCount.
+     * Never negative, since negative layout heights stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getItemHeight() {
+        int height = (int)((DisplayUtil.getWidthInPx(context)- DisplayUtil.dp2px(context,horizontalSpaceDp))/(float)columnCount);
+        return Math.max(0, height);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.item_paint_sort, null);
         final SimpleDraweeView image_sort = ViewHodler.get(view, R.id.image_sort);
         TextView tv_sort = ViewHodler.get(view, R.id.tv_sort);
         PaintSortBean sortBean = sortBeanList.get(position);
-        // Row height is a third of the screen width left after 50 dp. For example, with a 1080 px
-        // wide screen and 50 dp converted to 150 px, the height is (1080 - 150) / 3 = 310 px.
-        image_sort.getLayoutParams().height = (int)((DisplayUtil.getWidthInPx(context)- DisplayUtil.dp2px(context,50))/3.0f);
+        // Row height is one column's share of the screen width left after horizontalSpaceDp. For
+        // example, with a 1080 px wide screen, the default 50 dp converted to 150 px and three
+        // columns, the height is (1080 - 150) / 3 = 310 px; with two columns it is 465 px.
+        image_sort.getLayoutParams().height = getItemHeight();
         image_sort.setTag("0");
         // Loads the image_url with a fixed "_200x180.jpg" suffix appended and passes two
         // drawables, image_loading_new and image_practice_reload_nokuang, to the loader.
